The application history page shows everything it receives as one flat list, up to the hundred records it asks for. Someone who only wants to see applications in one review state has to read the 状态 line of every row.

Let the user tap the page title to narrow the list to one status, choosing among the statuses that really occur in their records, and to go back to all of them. The title should show the status in force and hint when there is a choice. Before any choice the rows, their order and the "no records" text stay as they are.

The page turns its answer straight into display strings. GetMyLimitSuccess clears mlist, walks bean.getData(), adds one four-line string per record, and tells the adapter. Once that loop ends, the records themselves are gone from the page. All that is left is text in which the status is a fragment between the amount and the creation time.

That is the root of the gap. With start 0 and count 100 a user can face up to a hundred four-line rows, and the field they most likely care about, whether an application is still under review or settled, is buried on the third line of each. There is nothing to narrow by, and nothing in the activity's state that could support it, because mlist only holds finished text.

So the first step is to keep the records. I want a records list filled from the answer in the order received, and a separate step, showRecords, that derives mlist from it. The answer handler then only stores data and asks for a redraw, and a status choice asks for the same redraw. Both routes share one way of building rows and one way of switching between the list and tv_no, so they cannot drift apart.

An alternative the code suggests is ArrayAdapter's own filter, since the adapter already holds strings. It matches by prefix on the whole text or on its words, so it would compare a status against names and dates as well, and the result would depend on how the row happens to be worded. Another is to search each string for the 状态 line, which breaks as soon as that wording changes. Comparing the record's own status is exact and independent of layout. I also rule out asking the server for a filtered list: I know of no such request parameter, and the data is already on the device.

For the choices themselves I do not want a fixed set of statuses in the activity. The server sends a description, and the page has no business knowing every value it may take. Collecting the distinct descriptions while storing the records gives a list that is always right for this user, in order of first appearance, and never offers a status that would lead to an empty page. With at most a hundred records requested, a plain contains check on a list is cheap enough.

The status goes through String.valueOf both when it is collected and when it is compared. A record without a description is shown today with the text null after 状态, because that is what string concatenation produces. Using the same conversion means such records form their own group under the very text the row displays, and neither the comparison nor the dialog meets a real null. It is not a pretty label, but it agrees with the row, and changing the row text is a different matter.

The control has to live in views this activity already binds, as I want to leave the layout alone. The title is the natural place: it is always on screen, also when the list is hidden, and it can carry the current choice. A platform AlertDialog with a simple item list does the rest. It closes itself when an item is picked, so the handler only has to record the choice, redraw, and move the list back to its top, because the old scroll position means little in a shorter list.

Take an answer with three records whose statuses are 审核中, 已通过 and 审核中. Today the title reads 历史申请 and three rows appear, with no way to change that. With the new behaviour the same three rows appear in the same order, and the title reads 历史申请 ▾. Tapping it offers 全部, 审核中 and 已通过. Picking 审核中 leaves the first and third record and a title of 历史申请（审核中） ▾; picking 全部 brings back all three rows and the plain title with its mark.

Now take an answer with a single record, or several that all share one status. A choice would be pointless there, so the mark is absent and a tap on the title does nothing. The same rule covers a tap before the answer has arrived and a null answer: no statuses have been collected, so no dialog opens. For the null answer the records are still cleared, mlist ends up empty, and tv_no shows while the list is hidden, just as now.

A new answer resets the choice to all. If it were kept, a status that no longer occurs would filter out every row and the page would claim there are no records although some arrived. The collected statuses are cleared at the same moment for the same reason. Conversely, because each offered status comes from at least one stored record, narrowing can never bring up the "no records" text by itself.

Nothing changes for the way the page is opened. MyLimitFragment starts it with a plain intent carrying no extras, and it still opens showing every record. The choice is not saved anywhere, so a recreated activity begins with all records again, which seems right for a quick look through one's history. The one thing I would check on a device is the title's width, since a long status description probably has to share that bar with the back arrow.

A test should pin down the redraw rather than the dialog's looks. With mixed statuses, the rows before any choice should equal today's strings in today's order; after choosing one status only matching rows remain; after choosing 全部 every row returns. It should also cover a null answer, an answer with one status where the title has no mark, a missing description grouped under null, and a second answer arriving while a status is chosen, which must show all of its rows.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's past insurance-limit applications. init sets up an ArrayAdapter over the string
  * list mlist and asks the presenter for records with start 0 and count 100. GetMyLimitSuccess
- * rebuilds mlist with one four-line string per record, refreshes the adapter, and switches between
- * the list and the "no records" text depending on whether any rows exist.
+ * keeps the records, and showRecords rebuilds mlist with one four-line string per record of the
+ * chosen status, refreshes the adapter, and switches between the list and the "no records" text
+ * depending on whether any rows exist. Tapping the title lets the user choose the status.
  */
 package cn.org.np.auction.My.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -42,10 +45,19 @@
     TextView tv_no;             //暂无记录
 
     /**
-     * One display string per record, shared by reference with the adapter and refilled in place.
+     * One display string per shown record, shared by reference with the adapter and refilled in
+     * place.
      */
     private List<String> mlist = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final String TITLE = "历史申请";
+    /**
+     * All records of the last answer, and their distinct status texts in order of appearance.
+     */
+    private final List<MylimitHistoryBean.DataBean> records = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
+    private String mstatus;     //当前筛选的状态，null表示全部
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,13 @@
 
     @Override
     public void init() {
-        tv_title.setText("历史申请");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusDialog();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +108,30 @@
 
     @Override
     public void GetMyLimitSuccess(MylimitHistoryBean bean) {
-        // The list is cleared even when the result is null, so an empty or null answer shows the
-        // "no records" text.
-        mlist.clear();
+        // The records are cleared even when the result is null, so an empty or null answer shows
+        // the "no records" text. The choice is reset, as its status may not occur any more.
+        records.clear();
+        statuses.clear();
+        mstatus = null;
         if (bean != null && bean.getData() != null) {
             for (MylimitHistoryBean.DataBean item : bean.getData()) {
+                records.add(item);
+                String status = String.valueOf(item.getStatusDesc());
+                if (!statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        showRecords();
+    }
+
+    /**
+     * Refills mlist with the records of the chosen status and updates the views to match.
+     */
+    private void showRecords() {
+        mlist.clear();
+        for (MylimitHistoryBean.DataBean item : records) {
+            if (mstatus == null || mstatus.equals(String.valueOf(item.getStatusDesc()))) {
                 // Each row reads name, then 申请额度 with the formatted amount and 元, then 状态, then
                 // 申请时间, joined by line breaks.
                 mlist.add(item.getName() + "\n申请额度：" + NumberUtils.numberfMoney(item.getApplyAmount()) + "元"
@@ -102,9 +139,35 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The mark after the title appears only when there is more than one status to choose from.
+        tv_title.setText(TITLE + (mstatus == null ? "" : "（" + mstatus + "）")
+                + (statuses.size() > 1 ? " ▾" : ""));
         // The two views are always set opposite to each other: with zero rows only tv_no shows,
         // and with one or more rows only the list shows.
         tv_no.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
         lv.setVisibility(mlist.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Offers 全部 and each status found; does nothing when there are fewer than two statuses.
+     */
+    private void showStatusDialog() {
+        if (statuses.size() < 2) {
+            return;
+        }
+        final List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        choices.addAll(statuses);
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mstatus = which == 0 ? null : choices.get(which);
+                        showRecords();
+                        lv.setSelection(0);
+                    }
+                })
+                .show();
+    }
 }
